Wire rows in the thermostat list do not tell screen reader users that they can be switched on and off. A selected wire is marked by its background and the generic selected state, while an unselected one gives no hint that it is a choice at all. Each row, left or right, should be presented to accessibility services as a check box named after its wire, checked or unchecked to match the selection, in place of the selected state. The state should update after a tap, and disabled or view-only rows should still report it. Appearance and click behaviour should stay as they are.

Each row lets the user toggle one wire. In both view holders, the click listener on `llWire` flips `item.isSelected`, copies the value to `binding.root.isSelected`, calls `onWireSelection` for the background, and then invokes `onWireClicked`. That is sufficient for someone who can see the list, because the background changes at once. It is much weaker for someone who relies on a screen reader.

The only part of this state that reaches accessibility services is the selected flag. Android passes `isSelected` on a view group down to its children, so `llWire` carries the flag whether it is the root itself or a child of it. A selected row can therefore be announced as selected. An unselected row is simply not selected, which is also true of any ordinary clickable container. Nothing says that the row has two states, so the user has no reason to expect that activating it toggles anything.

What the row does is what a check box does: it is independent of the other rows, it has two states, and a tap switches between them. I therefore want the node for `llWire` to report the `CheckBox` class name, to be checkable, and to take its checked value from `item.isSelected`. Screen readers already have localized wording for that role, including the hint that the control can be toggled, so this adapter needs no new string resources.

The alternative that the existing code suggests is to build a `contentDescription` such as the wire name followed by a word for selected or not selected. That needs translated text for both states, and it has to be rebuilt on every toggle. It also hides the state inside a label, where a service cannot recognise it as state. Replacing the rows with real check box widgets would mean changing both layouts and their drawing, which is far more than this problem needs. An accessibility delegate leaves the views as they are.

The delegate holds the bound `ThermostatEcoWires` and reads `isSelected` whenever a node or event is filled in. Copying the boolean at bind time would be wrong, because the click listener changes the item in place without a rebind, and the copy would then be stale after the first tap. I set the delegate in `onBind`, right before the click listener, so a recycled holder always gets a delegate for its new item and never describes the previous wire.

Two details on the node need care. The node already receives the selected flag from the view, so leaving it set next to the checked value could make a service announce the same fact twice. I clear it on the node only, and `binding.root.isSelected` keeps its value for drawing. I also set the node's description to `item.wire.wire`, so that the check box has a name of its own regardless of how the name text is nested in either layout. A static description in a layout could not name the wire anyway, because the same layout serves many wires.

The toggle also has to be published. The checked value lives on the item and not on the view, so the framework does not know that it has changed. After the visual update, the listener sends `TYPE_WINDOW_CONTENT_CHANGED` from `llWire`, and this happens before `onWireClicked` runs. The delegate fills the class name and checked value into events too, so the click event that follows the listener carries the new state. `sendAccessibilityEvent` does nothing when accessibility is off, so other users are unaffected.

Take a wire named "R" with `isSelected` false in an editable list. At present its node is not checkable and not selected, so at best the user hears the name and that the row can be activated. With the delegate, the node is a check box described as "R", with `isChecked` false. After one tap the item holds true. The present node then has only the selected flag set, whereas the new node has `isChecked` true and `isSelected` false.

Disabled rows must keep this description. `InfoEquipmentSelectedFragment` passes true for `viewOnly`, and there the checked value is the very information that the user comes to read. The delegate calls `super` first, so the node still reports the enabled state that `uiVisibility` sets on the view. A selected wire in that list is then a disabled check box that is checked, which matches what the half-opacity row shows.

A test should bind one even and one odd position, since the two holders have separate listeners, and create an accessibility node from `llWire` in each. It should check the description, the class name, and the checked value before and after a click, and that `onWireClicked` still receives the same item. Two further cases are worth pinning down: a view-only row that is both disabled and checked, and a holder rebound from a selected wire to an unselected one, which must report the second wire's name and state.

@@ -2,14 +2,19 @@
  * Shows thermostat wires in a list whose rows alternate between two layouts: even positions use
  * the left layout and odd positions the right. setData must run before the list is attached,
  * because data is lateinit and getItemCount reads it. Both view holders bind the same way: wire
- * name, selection background and enabled state. A click flips the item's isSelected in place and
- * passes the item to onWireClicked. The viewOnly flag from setData disables every row.
+ * name, selection background, enabled state and accessibility delegate. A click flips the item's
+ * isSelected in place and passes the item to onWireClicked. The viewOnly flag from setData disables
+ * every row. Accessibility services see each row, disabled or not, as a check box named after its
+ * wire.
  */
 package com.brinono.smart.app.thermostat.hvacSettings.wire
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.brinono.smart.app.thermostat.R
@@ -97,12 +102,15 @@
       uiVisibility(binding.llWire, !viewOnly && item.wire.enable)
       binding.root.isSelected = item.isSelected
 
+      // Set on every bind, so a recycled row never describes the wire it showed before.
+      binding.llWire.setAccessibilityDelegate(WireAccessibilityDelegate(item))
       binding.llWire.setSafeOnClickListener {
         // The flag is changed on the shared item, so the selection is kept when the row is rebound
         // after scrolling.
         item.isSelected = !item.isSelected
         binding.root.isSelected = item.isSelected
         onWireSelection(binding.vWireSelection, item.isSelected)
+        notifyCheckedChanged(binding.llWire)
         onWireClicked.invoke(item, adapterPosition)
       }
     }
@@ -117,10 +125,12 @@
       uiVisibility(binding.llWire, !viewOnly && item.wire.enable)
       binding.root.isSelected = item.isSelected
 
+      binding.llWire.setAccessibilityDelegate(WireAccessibilityDelegate(item))
       binding.llWire.setSafeOnClickListener {
         item.isSelected = !item.isSelected
         binding.root.isSelected = item.isSelected
         onWireSelection(binding.vWireSelection, item.isSelected)
+        notifyCheckedChanged(binding.llWire)
         onWireClicked.invoke(item, adapterPosition)
       }
     }
@@ -133,6 +143,39 @@
     )
   }
 
+  /**
+   * Describes a wire row as a check box. The state is read from the item each time, because a click
+   * changes the item without rebinding the row.
+   */
+  private class WireAccessibilityDelegate(
+    private val item: ThermostatEcoWires
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.contentDescription = item.wire.wire
+      info.isCheckable = true
+      info.isChecked = item.isSelected
+      // The checked state already tells this, so the selection is not announced twice.
+      info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = item.isSelected
+    }
+  }
+
+  /**
+   * Makes accessibility services read the row again. The view cannot do this by itself, since the
+   * checked state is kept on the item.
+   */
+  private fun notifyCheckedChanged(v: View) {
+    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
   private fun uiVisibility(v: View, isVisible: Boolean) {
     v.isEnabled = isVisible
     // Disabled rows fade to half opacity over 500 ms instead of being hidden.
